The order screens read the `$date` field of each order as text and pass it to the date helpers. Those helpers only understand epoch milliseconds written as decimal digits. When a backend serialises dates as ISO 8601 timestamps with a zone, for example "2016-03-01T10:15:30Z", the helpers throw a NumberFormatException and the order date cannot be shown.

Both date helpers should accept either form and turn both into the same instant. Numeric input must behave exactly as it does today. Input that is neither form should still fail the way it fails now.

Today `getDateFromMillis` and `getDisplayDateFromMillis` both start with `Long.parseLong(milliSeconds)`. They wrap the result in a `Date` and format it with a `SimpleDateFormat`: "hh:mm -dd/MM/yyyy" in the first and "MMM d, yyyy" in the second. The comments already say that null or non-numeric input throws NumberFormatException and that nothing catches it. Any caller that passes a date in another text form fails before formatting even starts.

Two kinds of callers feed these helpers. The adapters and the offer model pass `String.valueOf(...getmDate())`, which is almost certainly a long and always decimal. The orders fragments take `getJSONObject("creation").getString("$date")` directly from the response JSON. A `$date` wrapper in extended JSON is commonly written as an ISO 8601 string with a zone, so those call sites are the fragile ones. The NumberFormatException is not a JSONException, so it probably gets past whatever the fragment catches around its JSON parsing.

I want one private reading step that both helpers share. It returns epoch milliseconds from either decimal text or a zoned ISO 8601 timestamp. Keeping the conversion in one place means the two display formats can never disagree about which instant a string means. The two public signatures stay as they are, so none of the current call sites change.

The decimal path must stay byte-for-byte the same. The shared step therefore tries the ISO pattern first and sends everything else, null included, to `Long.parseLong` exactly as now. A numeric string can never match the ISO pattern, because the pattern needs dashes between four-, two- and two-digit groups and a `T` or space before the time. "1456807530500", "-5" and "+0" are read as they are today. Junk such as "abc" or "" still throws the same NumberFormatException from `Long.parseLong`, and null still throws.

I considered handing the string to `SimpleDateFormat.parse` with one or two patterns. Its zone letters behave differently across platform versions: the `X` letter is not available everywhere, and `Z` will not take "+05:30" on older runtimes. Parsing is also lenient by default and would roll "2016-02-30" into March. Matching the shape with a `Pattern` is explicit and behaves the same on every device. The file already compiles its email regex that way. I then build the instant from the numeric fields myself.

The pattern accepts a four-digit year, month and day, then `T` or a space. Hours and minutes are required. Seconds are optional, and so is a fraction of one to nine digits after a dot or comma, which may only follow the seconds. A zone is mandatory: `Z`, `+hh`, `+hhmm` or `+hh:mm`, with `-` allowed in place of `+`. I make the zone mandatory on purpose. A bare "2016-03-01T10:15:30" could mean UTC or device-local time, and guessing either way would silently shift order times. Such strings fall through to `Long.parseLong` and throw, as they do today. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail.

For the conversion I use a `GregorianCalendar` in UTC. I clear it, make it non-lenient, set year, month minus one, day, hour, minute, second and millisecond, and then subtract the zone offset. I construct the `GregorianCalendar` directly instead of calling `Calendar.getInstance`, so a device locale with a different calendar system cannot change the meaning of the year. Non-lenient mode makes `getTimeInMillis` reject impossible fields such as month 13, month 00, hour 24, second 60 or 2015-02-29. It throws IllegalArgumentException for these. I turn that into a NumberFormatException carrying the text "Invalid timestamp: " plus the input. The helpers then keep the single failure type their comments promise. NumberFormatException is itself an IllegalArgumentException, so nothing that catches the wider type is affected.

The fraction counts only to millisecond precision. I pad it with two zeros and keep the first three digits. That makes "5" 500 ms, "12" 120 ms and "123456" 123 ms; extra digits are truncated, not rounded. This fits the `Date` the helpers build, and the displayed formats do not go below minutes anyway.

For the zone, `Z` gives zero. Otherwise the first character gives the sign, the next two digits the hours, and the last two digits the minutes when the zone is longer than three characters. That rule covers "+05", "+0530" and "+05:30" alike. If hours are above 18 or minutes above 59, I throw the same "Invalid timestamp: " NumberFormatException. That keeps absurd offsets such as "+99" from producing a plausible-looking but wrong instant. The offset is computed as a long so the multiplication cannot overflow.

A worked example: "2016-03-01T10:15:30.5+05:30". Under the present lines, `Long.parseLong` throws NumberFormatException at once. Under the new lines the fields read as 2016-03-01 10:15:30.500 in UTC, which is 1456790400000 plus 36930500, i.e. 1456827330500. Subtracting the 19800000 ms offset gives 1456807530500, which is 04:45:30.5 UTC. On a device set to UTC, `getDateFromMillis` then returns "04:45 -01/03/2016" and `getDisplayDateFromMillis` returns "Mar 1, 2016".

A second example is "1970-01-01T00:00:00Z". It becomes 0, the same value as the numeric string "0", so both forms give "Jan 1, 1970" in UTC with an English locale. The formatting step itself is untouched. It still uses the device's default zone and locale and still prints the 12-hour `hh` without a marker. The only difference is which input strings reach it.

Beyond the two method bodies, the imports need `Calendar`, `GregorianCalendar`, `TimeZone` and `Matcher`. The javadoc and inline comments of both date helpers have to describe the accepted forms. Their present wording says non-numeric input always throws, and that would no longer be true. The new pattern constant goes beside the email pattern, since that is where the file keeps its compiled regexes. It stays private because nothing outside needs it. The parsing helpers are private too.

A test should pin down several cases. Decimal input, including a sign, gives the same millis as `Long.parseLong`. Null, "", "abc" and a zoneless ISO string still throw NumberFormatException. "Z", "+05", "+0530" and "+05:30" map to the right instants. Fractions of one, three and six digits come out as 500, 123 and 123 ms respectively for "5", "123" and "123456". Impossible dates and out-of-range offsets throw NumberFormatException rather than rolling over. Tests should run with the default time zone fixed to UTC so the formatted strings are stable.

@@ -16,7 +16,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -101,13 +105,15 @@
     /**
      * This will return the date and time from the milliseconds
      *
-     * @param milliSeconds Milliseconds
+     * @param milliSeconds Epoch milliseconds as decimal text, or an ISO 8601 timestamp
+     *                     with a zone such as "2016-03-01T10:15:30Z"
      * @return
      */
     public static String getDateFromMillis(String milliSeconds) {
-        // Expects epoch milliseconds as decimal text. Null or non-numeric input throws
+        // Accepts epoch milliseconds as decimal text, or an ISO 8601 timestamp that carries
+        // a zone (see parseTimestamp). Null or otherwise unreadable input throws
         // NumberFormatException, which is not caught here.
-        long millsecs = Long.parseLong(milliSeconds);
+        long millsecs = parseTimestamp(milliSeconds);
         Date date = new Date(millsecs);
         // hh is the 12-hour clock and there is no AM/PM marker. For example, "0" formats as "12:00
         // -01/01/1970" in UTC. The device's default time zone and locale apply.
@@ -118,16 +124,39 @@
     /**
      * Get the date from the milliseconds
      *
-     * @param milliSeconds
+     * @param milliSeconds Epoch milliseconds as decimal text, or an ISO 8601 timestamp
+     *                     with a zone such as "2016-03-01T10:15:30Z"
      * @return
      */
     public static String getDisplayDateFromMillis(String milliSeconds) {
-        // Same parsing rule as getDateFromMillis: bad input throws.
-        long millsecs = Long.parseLong(milliSeconds);
+        // Same parsing rule as getDateFromMillis: decimal millis or a zoned ISO 8601
+        // timestamp, and anything else throws.
+        long millsecs = parseTimestamp(milliSeconds);
         Date date = new Date(millsecs);
-        // For example, "0" gives "Jan 1, 1970" in UTC with an English locale.
+        // For example, "0" or "1970-01-01T00:00:00Z" gives "Jan 1, 1970" in UTC with an
+        // English locale.
         DateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
         return formatter.format(date);
+    }
+
+    /**
+     * Reads a timestamp as epoch milliseconds. Decimal text is parsed as it always was,
+     * and an ISO 8601 timestamp with a zone is converted to the same instant.
+     *
+     * @param value Decimal epoch milliseconds or an ISO 8601 timestamp
+     * @return Epoch milliseconds
+     * @throws NumberFormatException if the value is null or in neither form
+     */
+    private static long parseTimestamp(String value) {
+        if (value != null) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(value);
+            if (matcher.matches()) {
+                return parseIsoTimestamp(value, matcher);
+            }
+        }
+        // Everything else, including null, keeps the Long.parseLong rule, so numeric text
+        // such as "1456807530500" reads exactly as before and junk still throws.
+        return Long.parseLong(value);
     }
 
     /**
@@ -208,6 +237,18 @@
                     "([a-z]{2,})$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * ISO 8601 timestamp with a mandatory zone, e.g. "2016-03-01T10:15:30Z",
+     * "2016-03-01T10:15:30.500+05:30" or "2016-03-01 10:15+0530". Groups are year,
+     * month, day, hour, minute, optional second, optional fraction and zone.
+     * A timestamp without a zone is ambiguous and deliberately does not match.
+     **/
+    private final static Pattern ISO_TIMESTAMP
+            = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})" +
+                    "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+                    "(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
      * Validating the email object
      *
      * @param target
@@ -226,4 +267,73 @@
     public static boolean isActivityAlive(Activity mActivity) {
         return mActivity != null && (mActivity == null || !mActivity.isFinishing());
     }
+
+    /**
+     * Converts a timestamp already matched by ISO_TIMESTAMP to epoch milliseconds.
+     *
+     * @param value   The original text, used in the error message
+     * @param matcher A matcher that has matched ISO_TIMESTAMP
+     * @return Epoch milliseconds
+     * @throws NumberFormatException if a field or the zone offset is out of range
+     */
+    private static long parseIsoTimestamp(String value, Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+        long offsetMillis = zoneOffsetMillis(value, matcher.group(8));
+
+        // The fields are read in UTC and then shifted by the zone offset. A non-lenient
+        // calendar rejects impossible fields such as month 13, 2015-02-29 or second 60
+        // instead of rolling them into the next unit.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            throw new NumberFormatException("Invalid timestamp: " + value);
+        }
+    }
+
+    /**
+     * Turns the fraction of a second into milliseconds.
+     *
+     * @param fraction Digits after the decimal separator, or null
+     * @return Milliseconds between 0 and 999
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count: "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms.
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Reads the zone of an ISO 8601 timestamp as an offset from UTC.
+     *
+     * @param value The original text, used in the error message
+     * @param zone  "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-")
+     * @return Offset in milliseconds, positive east of UTC
+     * @throws NumberFormatException if hours exceed 18 or minutes exceed 59
+     */
+    private static long zoneOffsetMillis(String value, String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new NumberFormatException("Invalid timestamp: " + value);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
